The follow/unfollow helper crams everything into one static method: it builds the request body, handles the response inside an anonymous callback, and inside that callback parses and shows the red packet through a nested condition several levels deep. The follow type is also compared against a bare `1`, and its meaning lives only in a Javadoc line. The method is hard to read and awkward to change. It should be split into clearly separated steps with a named follow type. The request sent, the toasts and the popup behaviour for every caller must stay exactly as they are.

Today `concern` does three jobs in one body. It fills a `HashMap` with `followinguid`, `followeruid` (read from `SpUtil` with an empty-string default), `fromsource` and `fltype`. It sends that body to `UrlConstants.ADD_FOLLWING`. Then, inside `onSuccess`, it decides what to show. The red packet part sits deepest: after `isRequestOk` and the `fltype == 1` check, it parses `baseBean.getData()` into a `LuckMoneyBean`. It then checks `bean != null`, `getHaveRP() == 1` and `context instanceof Activity` in one compound condition before it builds and shows the `RedWalletPopWindow`. The follow type is only ever spelled as the literal `1`. The only place that says 1 means follow and 2 means unfollow is the parameter doc.

The awkwardness is structural, not a bug. The anonymous `SimpleCallBack` carries the whole popup setup, so anyone changing how the red packet is shown has to work inside three levels of nesting in a callback. The request body is assembled inline, which means the exact set of keys the server sees is tangled up with the flow around it.

I want to pull the two self-contained pieces into private static helpers. One builds the parameter map from `context`, `uid`, `fromSource` and `fltype` and returns it, keeping the same keys, the same insertion order and the same `SpUtil` default. The other takes the context, the `BaseBean`, the nickname and the photo, and shows the red packet if the data calls for one. I pass the whole `BaseBean` rather than the result of `getData()`, because that way the helper does not depend on the declared type of the data field. It hands `baseBean.getData()` to `JsonUtil.parseJson` exactly as the present line does. Inside that helper the compound condition turns into an early return with the negated checks, so the happy path reads straight down. With that in place, the callback's success branch shrinks to the toast plus one call.

I also introduce two public constants for the follow types, with values 1 and 2. The success branch then compares `fltype` against the follow constant, and the Javadoc refers to the constants instead of restating the numbers. I keep them public so adapters can use them later. All current callers pass the literal `1`, and that still compiles and means the same thing, because the parameter stays a plain `int` and the method signature is untouched. I considered an enum, but it would change the public signature and force every adapter to change, which this cleanup does not ask for.

The result has to match the present code exactly. Take `concern(ctx, 42, 4, 1, "a", "p")` with a stored user id and a successful response whose data has `haveRP` 1, where `ctx` is an Activity. Today the body is {followinguid: 42, followeruid: stored id, fromsource: 4, fltype: 1}, the user sees "关注成功", and the popup is centred on the decor view. Afterwards the helper produces the same map in the same insertion order. `fltype == FLTYPE_FOLLOW` holds, the same toast appears, and the red packet helper passes all three checks and shows the same popup with the same `setData` arguments. If `ctx` is an application context, or `haveRP` is 0, the current code shows only the toast, and so does the new code through the early return. With `fltype` 2 and a successful response, neither version shows anything.

The failure paths are untouched. `onError` still calls `ToastUtils.showNetError()`. A non-OK response with a non-null `baseBean` still toasts `getMsg()`. A null `baseBean` still does nothing, because the `else if` is kept as it is. The red packet helper is only reached after `isRequestOk` succeeded, so its `baseBean` is never null there, the same as for the inline parse today.

The comment explaining why the popup needs an Activity and why `haveRP` must be 1 moves with the condition into the helper. The inline comment about the empty-string default moves into the parameter builder, so neither becomes stale. The comment in the success branch about unfollow showing nothing stays accurate. `fltype` and the nickname and photo remain `final` parameters, because the callback still captures them. `nickName` and `photo` are now passed to the helper rather than referenced directly, but they stay `final` and nothing breaks.

A test for this would pin down the map the builder returns for a given uid, source and type, including the empty follower id when nothing is stored. It would also check that the red packet helper does nothing for a non-Activity context, for `haveRP` other than 1, and for data that parses to null, and shows the window only when all three conditions hold.

@@ -27,20 +27,20 @@
  */
 public class ConcernAndFollowUtil {
 
+    /** 加关注 */
+    public static final int FLTYPE_FOLLOW = 1;
+    /** 取消关注 */
+    public static final int FLTYPE_UNFOLLOW = 2;
+
     /**
      * @param uid        被关注用户的id
      * @param fromSource 来源
-     * @param fltype     1加关注，2取消关注
+     * @param fltype     {@link #FLTYPE_FOLLOW} 加关注，{@link #FLTYPE_UNFOLLOW} 取消关注
      * @param nickName   被关注用户的昵称
      * @param photo      被关注用户的头像
      */
     public static void concern(final Context context, int uid, int fromSource, final int fltype, final String nickName, final String photo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("followinguid", uid);
-        // Empty string when no user id has been saved.
-        map.put("followeruid", SpUtil.getString(context, "userID", ""));
-        map.put("fromsource", fromSource);
-        map.put("fltype", fltype);
+        Map<String, Object> map = buildParams(context, uid, fromSource, fltype);
         EasyHttpUtil.request(UrlConstants.ADD_FOLLWING, JsonUtil.toJson(map)).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -53,16 +53,9 @@
                 if (NetResultUtil.isRequestOk(baseBean)) {
                     // A successful unfollow shows nothing; only a follow gives a toast and may
                     // show a red packet.
-                    if (fltype == 1) {
+                    if (fltype == FLTYPE_FOLLOW) {
                         ToastUtils.showShort("关注成功");
-                        LuckMoneyBean bean = JsonUtil.parseJson(baseBean.getData(), LuckMoneyBean.class);
-                        // The popup needs an Activity's decor view as its anchor, so a
-                        // non-Activity context skips it; haveRP must be 1 for the packet to show.
-                        if (bean != null && bean.getHaveRP() == 1 && context instanceof Activity) {
-                            RedWalletPopWindow redWalletPopWindow = new RedWalletPopWindow(context);
-                            redWalletPopWindow.setData(nickName, photo, bean.getFireRedPacket());
-                            redWalletPopWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                        }
+                        showRedPacketIfAny(context, baseBean, nickName, photo);
                     }
                 } else if (baseBean != null) {
                     ToastUtils.showShort(baseBean.getMsg());
@@ -70,4 +63,29 @@
             }
         });
     }
+
+    private static Map<String, Object> buildParams(Context context, int uid, int fromSource, int fltype) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("followinguid", uid);
+        // Empty string when no user id has been saved.
+        map.put("followeruid", SpUtil.getString(context, "userID", ""));
+        map.put("fromsource", fromSource);
+        map.put("fltype", fltype);
+        return map;
+    }
+
+    /**
+     * 关注成功后解析data中的红包，有红包且context为Activity时居中弹出
+     */
+    private static void showRedPacketIfAny(Context context, BaseBean baseBean, String nickName, String photo) {
+        LuckMoneyBean bean = JsonUtil.parseJson(baseBean.getData(), LuckMoneyBean.class);
+        // The popup needs an Activity's decor view as its anchor, so a
+        // non-Activity context skips it; haveRP must be 1 for the packet to show.
+        if (bean == null || bean.getHaveRP() != 1 || !(context instanceof Activity)) {
+            return;
+        }
+        RedWalletPopWindow redWalletPopWindow = new RedWalletPopWindow(context);
+        redWalletPopWindow.setData(nickName, photo, bean.getFireRedPacket());
+        redWalletPopWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
 }
